The observer adapter repeats the same two steps, the "$tmp0" call and the hand-over of the observed value, in every index branch, although only the static field read first ever differs. Three branches are exact copies of one another, and so are two more. A new or edited branch can therefore drop the delivery, or deliver twice if its return is forgotten. Make delivery independent of the index, so a branch says only which field it reads, and let identical indexes share a branch. Every index, including unknown ones, must keep reading the same field first and deliver each value once, unchanged.

The class adapts a Function1 to an Observer, and its integer index selects a branch in onChanged. Each branch does three things: it reads one static field of a screen class into a local, calls vd.h_2.f with the callback and the string "$tmp0", and invokes the callback with the observed value. Then it returns. Only the first of these depends on the index. The other two are the same text in every case and in default.

That repetition is the weakness. The rule that a value is delivered exactly once per notification is not stated by the structure; it holds because every branch happens to spell it out correctly. The comments in case 0 admit as much: one asks whoever adds a branch to keep the same two steps in the same order, and another explains that the return is what prevents a second callback call. When a comment has to ask for that much discipline, the code should carry the rule itself.

A concrete slip shows the cost. Suppose the return in case 5 is lost. Under the present lines an instance with index 5 reads FinQrisPayActivity.INSTANCE, invokes the callback, falls into case 6, reads FinTopupMethodActivity.INSTANCE and invokes the callback again. One emission becomes two calls, and the compiler says nothing. The opposite slip, a branch without the invoke line, swallows the value just as quietly.

So I want delivery to exist in one place that no branch can reach. I put the switch in a private method, readScreenField, and leave onChanged with three statements: read the field, call vd.h_2.f, invoke the callback. With that shape the same lost return in case 5 costs one extra field read and still gives one callback call. A branch has nothing left to forget except its own field.

The obvious alternative is to keep the switch inside onChanged, end every branch with break and put the two shared calls after it. It works, but one return left over or typed from habit would skip the delivery, and these branches all end in return today. With a separate method, return is the natural way to end a branch and only goes back to onChanged. It also means the existing returns can stand as they are.

A more radical step would be to drop the switch and the field reads, since the locals are never used after they are assigned. I do not want that. Reading a static field of another class can trigger that class's initialisation when the field is not a compile-time constant, and whether these are constants still has to be checked in each class. The reads stay, with the same local names and types, and nothing about the index argument changes for callers.

Order matters for the same reason. Today the field read comes first, then vd.h_2.f, then invoke. If the read throws, because a screen class fails to initialise, the callback is never called. With readScreenField as the first statement of onChanged, an exception there leaves onChanged before either later step, so the outcome is the same. The only difference is one more frame in such a stack trace.

Cases 23, 24 and 25 all read HomeFragment.INSTANCE, and cases 26 and 27 both read HomeFragment2.LOCATION_PERMISSIONS. Their bodies are identical, and their braces exist only because homeInstance and home2Instance are declared repeatedly in one switch. I stack the labels so each group has one body. Each local is then declared once, the braces have no purpose any more, and the fact that these indexes behave alike is plain from the labels.

Take an instance with index 24 that receives the string "A". At present it enters its own block, reads HomeFragment.INSTANCE, calls vd.h_2.f with the callback and "$tmp0", and invokes the callback with "A". Afterwards onChanged calls readScreenField, where 24 lands on the branch it shares with 23 and 25 and reads the same array; control returns, vd.h_2.f gets the same two arguments, and the callback receives "A" once.

Take index 29, which the follow-us screen really passes. It matches no case, so today default reads FollowUsFragment.INSTANCE and then delivers. In the new form default reads the same field and returns, and onChanged delivers. An index of -1 takes the same path. I keep accepting unknown indexes rather than rejecting them, because a live caller depends on default and throwing there would break it.

The home screen passes both 26 and 27, for two different sources with two different callbacks. Sharing a branch does not mix them up: the callback belongs to the instance, and the shared branch only reads LOCATION_PERMISSIONS. The constructor and both public fields stay as they are, so existing call sites compile and behave as before.

Several comments would become false and have to move with the code. The file header says each branch passes the callback to vd.h_2.f and returns, so it needs to describe the single delivery instead. The index description says each value has its own case, which no longer fits the grouped labels. The worked example about 13, 29 and -1 belongs beside the switch, and the notes about braces and identical bodies go away with what they describe.

A test should pin the delivery rule across the index range. For each index from 0 to 28, plus 29 and -1, I would build an instance with a recording callback, send one distinct object, and check that the callback saw exactly one call with that same object. A null value deserves the same check, since onChanged forwards obj without looking at it. These tests need the screen classes to load, so they probably have to run where the Android classes are available.

The field reads are harder to observe, because their results go nowhere. I would settle that part by reading: every index must map to the same class and field name as before, with particular attention to the two grouped branches and to default. Since a branch is now a label, one declaration and a return, that comparison is quick, and it stays quick for whoever adds index 30.

@@ -1,10 +1,10 @@
 /*
  * Adapts one Kotlin one-argument function into an androidx.lifecycle Observer, with an integer
- * index set at construction that selects one branch of onChanged. Each branch reads one static
- * field of a screen class, passes the callback and the string "$tmp0" to vd.h_2.f, then hands the
- * observed value to the callback and returns. Every branch, default included, ends with the same
- * callback call, so the value the callback receives never depends on the index; only which static
- * field is read changes. Both fields are final and set once, so an instance carries no mutable
+ * index set at construction that selects which static field of a screen class is read. onChanged
+ * has that field read first, then passes the callback and the string "$tmp0" to vd.h_2.f and hands
+ * the observed value to the callback. Those last two steps are written once, outside the switch,
+ * so the value the callback receives never depends on the index; only which static field is read
+ * changes. Both fields are final and set once, so an instance carries no mutable
  * state between notifications.
  */
 package app.click2;
@@ -42,7 +42,8 @@
  */
 public final class IndexedObserverA implements androidx.lifecycle.Observer {
     /**
-     * Fixed for the life of the instance; values 0 through 28 have their own case, and any other
+     * Fixed for the life of the instance; values 0 through 28 each have a case label in
+     * readScreenField, with 23 to 25 sharing one branch and 26 and 27 another, and any other
      * value, negative ones included, runs the default branch.
      */
     public final int index;
@@ -63,188 +64,119 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Example: an instance built with index 13 reads HistoryDetailActivity.BACK_PRESS_CODE and
-        // then invokes the callback with obj; one built with 29 or -1 matches no case and reads
-        // FollowUsFragment.INSTANCE in default before doing the same.
+        readScreenField();
+        // Written once for every index, so a new or edited branch in readScreenField has only its
+        // field to read and cannot leave out or repeat the two steps below.
+        vd.h_2.f(this.callback, "$tmp0");
+        // Runs once per notification with the value exactly as received.
+        this.callback.invoke(obj);
+    }
+
+    /**
+     * Reads the static field of the screen class that this index stands for. The value itself goes
+     * unused, and a return in any branch goes back to onChanged, which still invokes the callback.
+     */
+    private void readScreenField() {
+        // Example: an instance built with index 13 reads HistoryDetailActivity.BACK_PRESS_CODE;
+        // one built with 29 or -1 matches no case and reads FollowUsFragment.INSTANCE in default.
         switch (this.index) {
             case 0:
                 int recapTransactionInstance = RecapTransactionFragment.DEFAULT_STATE;
-                // Every branch makes this call with the callback and "$tmp0" before invoking it,
-                // so a new or edited branch should keep the same two steps in the same order to
-                // match the others.
-                vd.h_2.f(this.callback, "$tmp0");
-                // Runs once per notification with the value exactly as received; the return after
-                // it stops control from falling into the next case, which would read another field
-                // and invoke the callback a second time.
-                this.callback.invoke(obj);
                 return;
             case 1:
                 // Cases 1 to 22 each read an int field whose name differs per class (INSTANCE,
                 // DEFAULT_VALUE, defaultIndex, defaultId and others), so a branch pointed at
                 // another class must use the name that class declares.
                 int priceListInstance = PriceListActivity.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 2:
                 int referralInstance = ReferralActivity.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 3:
                 int finDetailWithdrawInstance = FinDetailWithdrawActivity.DEFAULT_VALUE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 4:
                 int finQrisIncompleteImageInstance = FinQrisIncompleteImageActivity.defaultIndex;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 5:
                 int finQrisPayInstance = FinQrisPayActivity.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 6:
                 int finTopupMethodInstance = FinTopupMethodActivity.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 7:
                 int finTransferSaldoPayPinInstance = FinTransferSaldoPayPinActivity.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 8:
                 int financeWithdrawVaConfirmInstance = FinanceWithdrawVaConfirmActivity.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 9:
                 int solrilinInstance = SolrilinActivity.defaultState;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 10:
                 int solrilinPaymentInstance = SolrilinPaymentActivity.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 11:
                 int solrilinProductPromoAllInstance = SolrilinProductPromoAllActivity.defaultValue;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 12:
                 int solrilinRegisterMemberInstance = SolrilinRegisterMemberActivity.defaultId;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 13:
                 // Locals in unbraced cases stay in scope to the end of the switch, so each of
                 // these cases declares a distinct name and none of them may be reused by a later
                 // case.
                 int historyDetailInstance = HistoryDetailActivity.BACK_PRESS_CODE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 14:
                 int historyDetailSolrilinInstance = HistoryDetailSolrilinActivity.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 15:
                 int historyDetailInjectVoucherInstance = HistoryDetailInjectVoucherActivity.DEFAULT_CODE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 16:
                 int historyPreviewReceiptInstance = HistoryPreviewReceiptActivity.DEFAULT_VALUE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 17:
                 int historyPreviewReceiptTravelInstance = HistoryPreviewReceiptTravelActivity.DEFAULT_VALUE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 18:
                 int dataKycBusinessInstance = DataKycBusinessActivity.STATIC_INIT_MARKER;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 19:
                 int dataKycImageV2Instance = DataKycImageV2Activity.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 20:
                 int incompleteAddressInstance = IncompleteAddressActivity.DEFAULT_VALUE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 21:
                 int loginFormInstance = LoginFormActivity.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             case 22:
-                // Last unbraced int branch; from here on the fields read are String arrays.
+                // The two branches after this one read String arrays instead of an int.
                 int agencyInstance = AgencyFragment.DEFAULT_COUNT;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
-            // The braces give this case its own block: Java switch cases share one scope, so
-            // declaring homeInstance again in cases 24 and 25 without them would be a
-            // duplicate-variable compile error.
-            case 23: {
+            // Indexes 23, 24 and 25 share one branch and behave the same.
+            case 23:
+            case 24:
+            case 25:
                 // HomeFragment.INSTANCE is a String[] here, not an int as in the cases above, so
                 // the local's type has to follow the field if the branch is retargeted.
                 String[] homeInstance = HomeFragment.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
-            }
-            // Identical body to case 23; indexes 23, 24 and 25 behave the same.
-            case 24: {
-                String[] homeInstance = HomeFragment.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
+            // Indexes 26 and 27 share one branch in the same way.
+            case 26:
+            case 27:
+                String[] home2Instance = HomeFragment2.LOCATION_PERMISSIONS;
                 return;
-            }
-            case 25: {
-                String[] homeInstance = HomeFragment.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            }
-            // Cases 26 and 27 both read HomeFragment2.LOCATION_PERMISSIONS and need braces for the
-            // same reason, since each declares home2Instance.
-            case 26: {
-                String[] home2Instance = HomeFragment2.LOCATION_PERMISSIONS;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            }
-            case 27: {
-                String[] home2Instance = HomeFragment2.LOCATION_PERMISSIONS;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            }
             // Highest index with its own case.
             case 28:
                 int checkMenuInstance = CheckMenuActivity.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
             // No index is rejected: anything outside 0 to 28 lands here and the callback is still
             // invoked with the value.
             default:
                 int followUsInstance = FollowUsFragment.INSTANCE;
-                vd.h_2.f(this.callback, "$tmp0");
-                this.callback.invoke(obj);
                 return;
         }
     }
